Opening a product, or switching the page to another item, makes the pager visibly slide to that item's current page, which looks as if someone were swiping. Show a newly bound item on its page straight away, and keep the animated scroll for page changes within the same item.

The pager step runs whenever a bit in mask 0x20c is set, and it always calls `setCurrentItem(productIndex, true)`. The animation flag is constant, so the call cannot distinguish an item that has just been put on the page from one that is already there and has moved to another page. Only the second is a movement the user should see. In the first case the pager starts from wherever it was left, which has no meaning for the new item.

What I need to know is whether the item being bound is the one the pager was last positioned for. The dirty bits are a tempting source, but the mask probably mixes a newly set item with a general change notice or a full rebind on the same item, and those should keep animating. Instead I remember the item in a field, `pagedItem`, compare it with `state` just before the call, and store `state` afterwards. I compare by identity, because a different object is a different binding even if its contents match.

Take an item with `currentPage` 3 bound to a fresh page. Today the call is `setCurrentItem(3, true)` and the pager slides from 0 to 3. With the new lines `pagedItem` is null, so the call is `setCurrentItem(3, false)` and page 3 is there at once. If the same item then moves to page 4, the identities match and the call is `setCurrentItem(4, true)`, exactly as now.

Clearing the item also changes: going from an item to null now jumps to page 0 instead of scrolling, and it drops the stored reference once that pass runs. A pass with null both before and after still asks for an animated move to 0. A test should pin down the second argument for a first bind, a page change on the same item, a swap to another item, and a swap to null. `DataBinderMapperImpl` constructs this class with a view and a component, and that stays untouched.

@@ -71,6 +71,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The item the pager was last positioned for, or null before the first one. executeBindings
+     * compares it with the current item to choose between a jump and an animated scroll.
+     */
+    private CartItem pagedItem;
+
     // click listeners
     public final ClickListener priceCallback;
     public final ClickListener deleteCallback;
@@ -537,13 +543,19 @@
             TextBindingAdapters.setText(this.subtitleText, subtitle);
         }
 
-        // Scrolls the pager with animation to currentPage; with a null state the target page is 0.
+        // Moves the pager to currentPage; with a null state the target page is 0. A newly bound
+        // item appears on its page at once, while a later page change of the same item scrolls
+        // with animation.
         if ((dirtyFlags & 0x20cL) != 0L) {
             final var pager = this.pager;
 
             // loads the shared state table of ViewBindings
             final int[][] states = ViewBindings.enabledStates;
-            pager.setCurrentItem(productIndex, true);
+
+            // identity check: another object counts as another item
+            final boolean sameItem = state == this.pagedItem;
+            pager.setCurrentItem(productIndex, sameItem);
+            this.pagedItem = state;
         }
 
         // Running the include bindings inside this pass updates their views together with this
